The location test collects both results in one shared two-slot array field, and only a comment says which slot belongs to GPS and which to the network helper. Each helper's result should be captured in a clearly named holder next to the code that fills it, with every assertion kept.

Right now the test keeps a `Location[] Gefunden` field of size 2. Index 0 is the GPS result and index 1 the network result, and only the field's javadoc says so. It is a field and not a local because the anonymous listener classes cannot assign to a local variable. The one-element-array workaround has grown into a shared two-slot store, which makes the test harder to read. Every check reads as `Gefunden[0]` or `Gefunden[1]`, so the reader has to look back at the comment. Writing the wrong index in a listener would also compile without complaint.

I want each helper to get its own local holder, declared just before the helper is built. A `final AtomicReference<Location>` from `java.util.concurrent.atomic` is the standard way to let an anonymous class hand a value back to the enclosing method. I will name the holders `GefundenGps` and `GefundenNetz`, keeping the capitalised German naming of the file. I considered two separate fields, but that still keeps test state on the instance, far from where it is used. I am also not switching the listeners to lambdas. I would first have to check that `MLocationListener` and `LocationFound_Listener` each have a single abstract method, and the anonymous classes work either way. I declare the holders `final` explicitly so capture still works on older source levels.

The field and its javadoc go away, and the `AtomicReference` import is needed. Nothing else in the test changes. The assertions stay the same: `assertNull` before the GPS fix, the latitude check after it, and the longitude check after the network fix. The checks that the dialog closed and the listeners were removed stay in place. The behaviour is the same as before, since JUnit builds a fresh test instance for each test anyway. If a callback never fires, `get()` returns null and the following `getLatitude()` or `getLongitude()` fails with a NullPointerException, which is exactly how the array slot fails today.

Take the GPS fix at 50.03, 8.57. Today the listener stores it in `Gefunden[0]` and `Gefunden[0].getLatitude()` yields 50.03. Afterwards it is stored via `GefundenGps.set(location)` and `GefundenGps.get().getLatitude()` yields the same 50.03. The network fix at 48.35, 11.78 likewise gives 11.78 from `GefundenNetz.get().getLongitude()`.

@@ -18,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +30,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest
 {
-	/**
-	 * Slot 0 receives the GPS result and slot 1 the network result.
-	 */
-	private final Location[] Gefunden = new Location[2];
-
 	@Test
 	public void gpsUndNetzwerk_liefernPosition()
 	{
@@ -42,29 +39,31 @@
 		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
+		final AtomicReference<Location> GefundenGps = new AtomicReference<Location>();
 		new GPS_DialogBox(activity, new GPS_DialogBox.MLocationListener()
 		{
-			public void LocationChanged(Location location) { Gefunden[0] = location; }
+			public void LocationChanged(Location location) { GefundenGps.set(location); }
 		}).get();
 		// While the GPS dialog waits for a fix it is showing, and nothing has been reported yet.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(Gefunden[0]);
+		assertNull(GefundenGps.get());
 		shadow.simulateLocation(Position(LocationManager.GPS_PROVIDER, 50.03, 8.57));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(50.03, Gefunden[0].getLatitude(), 1e-6);
+		assertEquals(50.03, GefundenGps.get().getLatitude(), 1e-6);
 		// A received fix closes the dialog and unregisters its listener.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(shadow.getLocationUpdateListeners().isEmpty());
 
+		final AtomicReference<Location> GefundenNetz = new AtomicReference<Location>();
 		new Network_Location(activity, new Network_Location.LocationFound_Listener()
 		{
-			public void Location_Found(Location location) { Gefunden[1] = location; }
+			public void Location_Found(Location location) { GefundenNetz.set(location); }
 		});
 		// The network helper reacts only to a fix from the network provider, here given longitude
 		// 11.78.
 		shadow.simulateLocation(Position(LocationManager.NETWORK_PROVIDER, 48.35, 11.78));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(11.78, Gefunden[1].getLongitude(), 1e-6);
+		assertEquals(11.78, GefundenNetz.get().getLongitude(), 1e-6);
 		assertTrue(shadow.getLocationUpdateListeners().isEmpty());
 	}
 
